The star picker forgets the user's choice whenever its view hierarchy is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. The new instance always comes back showing four stars, whatever the user had picked. That matters because the Rate button only acts on ratings above 3: a user who picked two stars can, after a rotation, end up sending a rating of four without touching the stars again. The picker should keep its selected rating across state save and restore, like standard Android widgets do.

The picker keeps its whole state in one int, `currentRating`. The constructor inflates the layout, binds the five stars and calls `updateStars(4)`. After that, the only thing that changes the value is `onClick`, which maps each star to its fixed position. Nothing in the class takes part in Android's instance state mechanism. When the framework rebuilds the hierarchy, it runs the constructor again, and the rating goes back to 4.

The five children do not help. They are plain `ImageView`s whose image is set in code, so they have no state of their own that would bring the filled and empty pattern back. The number is lost along with the picture.

Here is what that means in practice. A user taps the second star, so `currentRating` is 2 and stars one and two are filled. The device rotates, the constructor runs, and `updateStars(4)` fills four stars. When the user then presses Rate, the caller's check `getCurrentlySelectedRating() > 3` sees 4 and takes the high-rating path. Today that is what happens. After the change, the restored value is 2, two stars are filled again, and the same check sees 2 and does not pass. A user who taps the fifth star passes the check either way, but only by luck of the default in the current code.

The usual fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `View.BaseSavedState` subclass that also carries our own value. The other option would be to make the owner responsible for saving the rating somewhere and pushing it back in through a setter. I prefer not to do that. It spreads a detail of this widget into every caller, and the caller here is itself a layout with no obvious place to store it. The view already has an id in its parent, `R.id.starSelectionLayout`, which is what the framework needs before it calls the save and restore hooks on it. So handling it inside the class is enough, and it works without changes to the owner.

The saved state type is a small static nested class with one int field. It has a constructor from the super state, used when saving, and a private constructor from a `Parcel`, used by the `CREATOR`. `writeToParcel` calls super first and then writes the int. The parcel constructor reads in the same order: super first, then `readInt`. `BaseSavedState` is a nested type of `View`, and `FrameLayout` inherits it, so the simple name resolves without a new import. The class does need imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, the code has to handle a state object that is not ours. This would be odd, but it is the standard defensive shape. In that case it just passes the object to super and returns. When the state is ours, the code hands `getSuperState()` to super and then calls `updateStars` with the saved value. It goes through `updateStars` rather than setting the field directly, so the images are redrawn as well. That keeps the class rule that `currentRating` is always the last value passed to `updateStars`.

I also want a range check on the restored value. A click can only ever produce 1 through 5, and the class works on the assumption that the rating and the drawn row agree. So a restored value is applied only if it is at least 1 and at most `starViews.size()`. Anything else keeps the constructor's 4. Consider a 0 coming from a parcel written by some other code. Without the check, 0 would reach `updateStars`, leave every star empty, and report a rating no click could produce. With the check, the row stays at four filled stars and the value stays 4. Using `starViews.size()` instead of a literal 5 keeps the bound tied to the list the loop actually walks.

The order of calls is safe. Restore happens after construction, so `starViews` is already filled and the default of 4 has already been drawn. The restored value simply replaces it. The constructor comment about the default should mention this, so that no one reads it as the value the picker always starts with in every case. The field comment on `currentRating` says its value is 4 after construction and then 1 to 5 from clicks. That becomes incomplete, so I will extend it to include a restored value. The class header comment gets a sentence saying the selection survives a state save and restore.

Some edge cases need thought. If the view ever loses its id, or if the host that shows the popup does not save its hierarchy, nothing is saved and the behaviour is the same as today. That is no worse than now, but it probably should be checked in the host that shows this popup. Children: `FrameLayout` will still dispatch save and restore to the star images through their ids. Those calls are harmless because `ImageView` keeps nothing meaningful there, and our own restore runs on the parent and redraws them anyway. If two pickers with the same child ids ever end up in one hierarchy, their children's entries would collide, but our rating is keyed by the parent's id, so each picker would still get its own value back.

Callers see no change in the API. `getCurrentlySelectedRating` keeps its name and return type. The binding class still finds the view by id and casts it to this type. The only behaviour a caller can notice is that, after a rebuild, the returned value is the one the user picked and not always 4. That is exactly the point of the change.

A test should pin down the round trip. Click star two, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, build a fresh picker and pass the result to its restore. The fresh picker should report 2 and show two filled and three empty stars. A second case would check that a fresh picker reports 4 when no state is restored. A third would build a saved state holding 0 or 6 and check that the restored picker stays at 4 with four stars filled. A last case would pass the plain super state, not ours, to restore and check that nothing throws and the rating stays 4.

@@ -3,11 +3,14 @@
  * to 5. The five star views are kept in a list in order from one to five. A click on a star sets
  * the rating to that star's position and redraws the row, so every star up to that position is
  * filled and the rest are empty. The picker starts at 4. RatingLayout reads the current value when
- * its Rate button is pressed.
+ * its Rate button is pressed. The selected rating is kept through a save and restore of the view
+ * state, so a rebuilt picker shows the rating the user picked and not the default again.
  */
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
     private List<ImageView> starViews;
 
     /**
-     * Always the last value passed to updateStars: 4 after construction, then 1 to 5 from clicks.
+     * Always the last value passed to updateStars: 4 after construction, then 1 to 5 from clicks
+     * or from a restored view state.
      */
     private int currentRating;
 
@@ -75,7 +79,7 @@
         idStarFive.setOnClickListener(this);
 
         // Default of 4, so four stars are filled and the value passes RatingLayout's
-        // greater-than-3 check before any click.
+        // greater-than-3 check before any click. A restored view state replaces it afterwards.
         updateStars(4);
     }
 
@@ -106,6 +110,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = currentRating;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a value a click could have produced is taken over, anything else keeps the
+        // current rating and stars.
+        if ( savedState.rating >= 1 && savedState.rating <= starViews.size() ) {
+            updateStars(savedState.rating);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each star maps to its fixed position, so a repeated click on the same star keeps the
         // same rating.
@@ -122,4 +153,40 @@
             updateStars(5);
         }
     }
+
+    /**
+     * Carries the selected rating through a configuration change or a process restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
